When creating a snapshot fails or is refused, the trace says only that creation started, so nobody can tell from it how full the file system was, which volume was grown or by how much, or where a failure happened. A failed snapshot after a successful resize also leaves the volume larger with no record of it. Snapshot creation should trace each of these facts.

Today `create` writes one trace line, naming the snapshot and its parent, and then works silently through three steps. It counts the existing snapshots against `getMaxSnapshots`, grows the volume by `sizeGB`, and takes the snapshot. When the limit refuses the request, `MaxSnapReachedException` carries the message id and the snapshot name, but not the count or the limit that caused the refusal. When the resize fails, `VOL_RESIZE_FAIL` carries the volume name and mount point, and either may still be null. The trace shows nothing of which call had been reached. The worst case is a `SNAP_CREATE_FAIL`: by then the volume has already been grown, the code does nothing to shrink it back, and nothing in the trace records that it was grown at all.

I want the trace to record the inputs at each decision point. Before the limit check it should show the snapshot count and the maximum. When the check refuses, it should say so with both numbers. Before the resize it should give the volume, its current size and the amount it grows by, and after the resize it should confirm the change. Each catch block should trace the failure before wrapping it. The snapshot-failure trace should state that the volume stays enlarged by `sizeGB`. The success path should trace the path that is returned. I considered putting the numbers into the exception texts instead, but those go through message ids whose argument lists callers and message files probably depend on. Changing them would alter user-visible messages. So all of this stays in `Trace.out`, which the file already uses, and every exception, message id and argument array stays exactly as it is.

To log the count and limit without calling the file system twice, I read them into locals once. `snapCount` is an int, because `size()` is an int. `maxSnaps` is a long, so it accepts whatever integral type `getMaxSnapshots` returns, and `snapCount >= maxSnaps` compares exactly as the old expression did. I leave the resize expression untouched, so its argument type does not change. The trace reads `vol.getSize()` once beforehand, which is an extra getter call. The confirmation after the resize uses `sizeGB` rather than a fresh query. For exception text I use `e.getMessage()`, because `Trace.out` is only called with a string here.

For example, take 5 snapshots against a maximum of 5. Today the only trace line is "Creating snapshot s1 of the file system", and then the exception is thrown. With the change, the trace also shows "5 of 5 snapshots" and a refusal line, and the exception is still thrown before the volume is touched. Now take a volume of size 10 with `sizeGB` 2, where `createSnapshot` then fails. Today there is no record that the volume went to 12. Now the trace shows the growth from size 10 by 2 GB, then the snapshot failure with its message and a note that the volume remains enlarged by 2.

A test should check that the limit check still throws exactly at `snapCount == maxSnaps` and that the wrapped exceptions keep their ids and arguments. Checking trace output is optional. `delete` and `getPath` are left as they are.

@@ -59,21 +59,32 @@
         try
         {
             mountPoint = m_acfs.getMountPoint();
+            int snapCount = m_acfs.getSnapshotNames().size();
+            long maxSnaps = m_acfs.getMaxSnapshots();
+            Trace.out("File system at " + mountPoint + " holds " + snapCount + " of " + maxSnaps
+                      + " snapshots");
             // A count equal to the limit already refuses the new snapshot. For example, 5 existing
             // snapshots against a maximum of 5 throws before the volume is touched.
-            if (m_acfs.getSnapshotNames().size() >= m_acfs.getMaxSnapshots())
+            if (snapCount >= maxSnaps)
             {
+                Trace.out("Refusing snapshot " + m_name + ": limit of " + maxSnaps
+                          + " snapshots reached");
                 throw new MaxSnapReachedException(PrGsMsgID.SNAP_LIMIT_REACHED, m_name);
             }
             volName = m_acfs.getVolumeName();
             oracle.cluster.asm.Volume vol =
                 ASMFactory.getInstance().getVolume(volName, m_acfs.getDiskGroup());
+            Trace.out("Growing volume " + volName + " from size " + vol.getSize() + " by "
+                      + sizeGB + " GB");
             // The new size is the current size plus sizeGB. For example, a size of 10 and a sizeGB
             // of 2 resize the volume to 12.
             vol.resize(vol.getSize() + sizeGB);
+            Trace.out("Volume " + volName + " grown by " + sizeGB + " GB");
         }
         catch (NotExistsException | SoftwareModuleException e)
         {
+            Trace.out("Failed to grow volume " + volName + " at mount point " + mountPoint
+                      + ": " + e.getMessage());
             // volName or mountPoint may still be null in this message when the failure came before
             // they were read.
             throw new GHStorageException(PrGsMsgID.VOL_RESIZE_FAIL, e,
@@ -88,10 +99,15 @@
             m_acfs.createSnapshot(m_name, m_parentName);
             // The path is looked up again after creation, not built by hand, so it matches what
             // getPath returns later.
-            return m_acfs.getSnapshotPath(m_name);
+            String snapPath = m_acfs.getSnapshotPath(m_name);
+            Trace.out("Created snapshot " + m_name + " at " + snapPath);
+            return snapPath;
         }
         catch (NotExistsException | AsmClusterFileSystemException e)
         {
+            // The volume is not shrunk back, so record that it stays enlarged.
+            Trace.out("Failed to create snapshot " + m_name + ": " + e.getMessage()
+                      + "; volume " + volName + " remains grown by " + sizeGB + " GB");
             throw new GHStorageException(PrGsMsgID.SNAP_CREATE_FAIL, e, new Object[] {m_name});
         }
     }
